The presenter factory only works as a whole: it builds the presenter and fills its error handler, Application, ImageLoader and AppManager in one step. When a presenter is constructed some other way, for example in a test or where the model and view are chosen by hand, there is no supported way to give it those four dependencies. Each caller has to repeat the field assignments and keep them in step with the factory. Please make the "fill the four dependencies" step usable on a presenter that already exists. It should work both from the factory's providers and from values the caller already holds, and get() should behave exactly as it does now.

Today get() does two things in a fixed order. It constructs an IdentifyBankPresenter from modelProvider.get() and viewProvider.get(). It then assigns errorHandler, application, imageLoader and appManager one after another, each straight from its provider. The header comment notes what follows from the fields coming second: the constructor cannot use them. The result is that the field step is tied to this one construction path, and nothing outside get() can reuse it.

That is the gap. A presenter built outside the factory, with a model or view the caller picked, ends up with those four fields null. The only fix open to the caller is to copy the four assignments. A copy like that drifts when a field is added or the order changes, and it also depends on package access to the fields.

I want two entry points. The first is an instance method, injectMembers(IdentifyBankPresenter). It draws from this factory's four providers and sets the fields on the presenter it is given, then returns that presenter. The model and view providers are left alone, because the caller already chose those. The second is a static injectMembers that takes the presenter plus an RxErrorHandler, Application, ImageLoader and AppManager the caller already holds. That one needs no providers at all, which suits tests. The two overloads can share a name even though one is static and one is not, because their parameter lists differ.

get() should then build the presenter and hand it to the instance injectMembers. That keeps one copy of the provider-driven field step instead of two. One point needs care here. I could write the instance method as a single call to the static one, passing errorHandlerProvider.get(), applicationProvider.get() and the rest as arguments. That would run all four providers before any field is assigned. Today the order interleaves: the error handler is drawn and assigned, then the Application provider runs, and so on.

Inside get() the presenter is dropped on failure, so callers would not notice the change there. For the new method, though, a caller passes in its own presenter and keeps it. If applicationProvider throws, the present interleaved order leaves errorHandler already set. The argument-list version would leave it untouched. I keep the interleaved assignments in the instance method and document what a throwing provider leaves behind. That means the four assignment lines appear in both the static and the instance method. I accept that small repeat so the provider call order in get() stays the same as now.

An example shows that get() is unchanged. Say the six providers return m, v, h, a, i and g. Under the present lines get() calls the providers in the order model, view, then constructor, then h, a, i, g, and returns a presenter whose fields hold h, a, i and g. Under the new lines get() constructs in the same way and calls injectMembers. That draws h, a, i and g in the same order and assigns each one before drawing the next, so the call sequence and the returned presenter are identical. For a presenter p built by hand, the instance method with those providers sets p's four fields to h, a, i and g and returns p itself, not a copy. The static form, called with p, h2, null, i2 and g2, sets errorHandler to h2, application to null, imageLoader to i2 and appManager to g2, and returns p.

Edge cases. I put no null check on the passed presenter. Dereferencing null throws a NullPointerException anyway, and that matches how this class already treats nulls: the constructor's comment says null providers fail only when used. Null values in the static form are assigned as given, overwriting whatever the field held, and its comment says so. Calling injectMembers twice on the same presenter simply overwrites the fields again. Neither method caches anything, so the class comment's "Nothing is cached" still holds.

The comments need updating too. The header comment should say that the field step is available for presenters built elsewhere. The class Javadoc should add the same point. The comment inside get() about a throwing provider dropping the partly filled instance stays true, because get() still holds the only reference until it returns.

A test should pin down several things. get() must still call the providers in the order model, view, error handler, Application, ImageLoader, AppManager. The instance injectMembers must never call the model or view provider. It must return the very object it was given. If the ImageLoader provider throws, errorHandler and application must already be set on that object, and appManager must still be unset. The static form should be checked to assign exactly what it is passed, including a null.

@@ -4,7 +4,9 @@
  * then draws the error handler, Application, ImageLoader and AppManager and assigns them in that
  * order. The six providers are fixed when the factory is built and are reused by every later
  * get(). The four fields are filled only after the constructor returns, so the
- * IdentifyBankPresenter constructor cannot use them.
+ * IdentifyBankPresenter constructor cannot use them. A presenter built elsewhere can be given the
+ * same four dependencies through injectMembers, either from this factory's providers or from
+ * values the caller already holds.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a IdentifyBankPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. The field step is also available on its own for a
+ * presenter that was constructed outside this factory. Nothing is cached.
  */
 public final class IdentifyBankPresenterFactory implements Factory<IdentifyBankPresenter> {
   /**
@@ -62,12 +65,38 @@
     return new IdentifyBankPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager on an existing presenter, in
+   * that order, from values the caller already holds, and returns the same presenter. Whatever the
+   * fields held before is overwritten, with null too if null is passed.
+   */
+  public static IdentifyBankPresenter injectMembers(IdentifyBankPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+    return instance;
+  }
+
   @Override
   public IdentifyBankPresenter get() {
     // Java evaluates arguments left to right, so the model provider runs before the view provider.
     IdentifyBankPresenter instance = new IdentifyBankPresenter(modelProvider.get(), viewProvider.get());
     // If any provider call from here on throws, the partly filled instance is dropped and the
     // exception reaches the caller of get().
+    return injectMembers(instance);
+  }
+
+  /**
+   * Draws the error handler, Application, ImageLoader and AppManager from this factory's providers
+   * and sets them on a presenter that was constructed elsewhere, then returns that presenter. The
+   * model and view providers are not called. Each field is assigned before the next provider runs,
+   * so if a provider throws, the fields set before it keep their new values and the exception
+   * reaches the caller.
+   */
+  public IdentifyBankPresenter injectMembers(IdentifyBankPresenter instance) {
     instance.errorHandler = errorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.imageLoader = imageLoaderProvider.get();
